The video player loses the viewer's place when it should not. When the stored video entry changes, for example when its upload status is updated, the file that is already open is loaded again, so playback stops and jumps back to the start. The place is also lost whenever the system recreates the screen, such as on rotation. Position and play/pause state should survive both, as they already do when the user leaves the screen and returns. A different video file must still start from the beginning, paused, and reaching the end must still rewind.

The place in the video lives in three fields, playWhenReady, currentMediaItemIndex and playbackPosition. Their comment says that they are saved in onPause and applied by preparePlayer. That covers a plain pause and resume. Two other paths wipe or bypass these fields, and both end with the user back at 0 ms.

The first path is loadVideo. It removes every media item as soon as mediaItemCount is above zero, and only then looks at which file it has been given. It never asks whether that file is the one already playing. The function probably runs for every change to the stored video, and an upload changes the status of that same row, so an update that has nothing to do with the file still tears down the playlist.

The removal does more damage than a short gap. When its last item is removed, a prepared ExoPlayer moves to STATE_ENDED. The listener cannot tell this from a video that has played to its end, so it sets currentMediaItemIndex and playbackPosition to 0, sets playWhenReady to false and calls preparePlayer. The file is then added again to a player that has been rewound and paused.

Take a 90000 ms video that is playing at 45000 ms when its status becomes "uploading". Under the present lines the item is removed, STATE_ENDED fires, the saved position becomes 0 and the play intent becomes false, so the user sees the first frame, paused. Under the new lines, the path equals playbackPath and mediaItemCount is 1, so loadVideo returns before it touches the player and playback continues from 45000 ms.

The second path is recreation. onCreate only calls super and ignores savedInstanceState, and nothing writes these fields out. If the activity does not handle rotation itself, which is probably the case, a new fragment instance starts from the field initialisers. A user who rotates at 45000 ms therefore gets item 0 at 0 ms, paused. The new lines write the three values in onSaveInstanceState and read them back in onCreate, so the new instance prepares at 45000 ms with the same play intent.

Saving alone is not enough, because the file can arrive late. After process death the stored video is probably read asynchronously, so onResume prepares a player that is still empty. Preparing an empty ExoPlayer also reports STATE_ENDED, and the present branch would overwrite a restored 45000 with 0 before the file is even known. I therefore let STATE_ENDED rewind only when the playlist holds an item. A real end of playback still has its item, so it rewinds and prepares again exactly as it does now.

The saved position only means something for one particular file, so I also keep playbackPath, the absolute path that it belongs to, and save it with the rest. When loadVideo gets another path while playbackPath is set, it resets the three fields first. This matters while the fragment is paused as well: the listener is detached then, so the present code can apply the old position to a new file. With the path recorded, a different file always starts at 0 ms, paused.

Once the item has been added, loadVideo calls preparePlayer itself if the fragment is resumed. It has to, because the STATE_ENDED branch no longer does this for an empty playlist, and the saved position must be applied to an item that arrives after onResume. If the fragment is not resumed, I leave the player alone, because onResume prepares it anyway, and setting the play intent earlier could start sound behind a paused screen. The call also runs when the file is missing, so the emptied player ends up paused at 0 ms, as it does today.

There is one small trap in calling preparePlayer there. The user can tap play while the playlist is still empty, and that intent then exists only in the player. Today the video starts once the file arrives. Since preparePlayer writes the field over the player's value, the tap would be lost. So when the playlist is empty and the fragment is resumed, loadVideo first copies the player's playWhenReady into the field. The reset for a different file comes after that copy and wins over it.

I considered keeping the reload and seeking back afterwards. It would need a snapshot before the removal and some way to silence the listener in between, and the user would still notice a stop and a new buffering phase for a change that does not concern the file. Leaving a loaded file alone is simpler. Moving the player into the view model would also survive rotation, but it would change who releases the player, and it would not cover process death.

In onSaveInstanceState I write the fields and do not read the player again. Android calls it after onPause, and by then pausing has already cleared the player's own playWhenReady, so a fresh read would always store false. The view may also have been destroyed while the fragment sits on the back stack, in which case there is no player to ask, but the fields still hold the last snapshot.

A player rebuilt with a new view needs no special handling. playbackPath still matches in that case, but mediaItemCount is 0, so the early return does not apply. The item is added, and no reset happens because the path is the same. One limit remains: if a file were rewritten in place under the same path, the player would keep the item it already has. I accept this, because a new recording probably gets its own path, though that is worth checking.

Nothing changes for callers. VideoPlayerActivity uses VideoPlayerFragment.tag in its own log calls, and that property stays as it is, since the new keys are private constants next to it. The bundle keys are new, and a bundle without them yields 0, 0L, false and null, which are the present initial values. The comments on the fields, on onResume, on loadVideo and at the top of the file describe the old rules, so they have to change too.

Tests should pin down both sides of the rule. A status change during playback must leave the position and isPlaying untouched, and recreation at 45000 ms must resume there with the same play intent, including when the file arrives only after onResume. On the other side, a different path must start at 0 ms and paused, a missing file must leave the playlist empty, and a video that plays to its end must still rewind and wait for play. A tap on play before the file arrives should also still start it.

@@ -1,9 +1,11 @@
 /*
  * Plays one locally stored video in a Media3 player and lets the user upload or delete it.
  * onViewCreated builds the view model and an ExoPlayer from the navigation arguments, then
- * observes the video, which loadVideo turns into the player's media item. onPause saves the
- * position, item index and play intent into fields and detaches the listener. onResume reattaches
- * the player and listener, and preparePlayer restores that saved state. While the player is
+ * observes the video, which loadVideo turns into the player's media item; changes to the video
+ * that keep the same file leave the player untouched. onPause saves the position, item index and
+ * play intent into fields and detaches the listener. onResume reattaches the player and listener,
+ * and preparePlayer restores that saved state. onSaveInstanceState and onCreate carry the same
+ * fields, with the path they belong to, over to a recreated fragment. While the player is
  * playing, a Timer loop posts progressRunnable to the main thread to refresh the seek bar and time
  * labels; stopping playback or destroying the view cancels it.
  */
@@ -38,6 +40,12 @@
     // ___________________________________________________________________________________
     companion object {
         val tag: String = VideoPlayerFragment::class.java.name
+
+        // Keys of the playback state kept in the saved instance state
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_MEDIA_ITEM_INDEX = "media_item_index"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAYBACK_PATH = "playback_path"
     }
 
     // ___________________________________________________________________________________
@@ -57,13 +65,21 @@
     private var player: Player? = null
     /**
      * Saved in onPause and applied by preparePlayer. The initial values mean item 0 at 0 ms,
-     * paused, and STATE_ENDED resets them to these values.
+     * paused. resetPlaybackState returns to them when a video has played to its end or when
+     * another file replaces it.
      */
     private var playWhenReady = false
     private var currentMediaItemIndex = 0
     private var playbackPosition = 0L
 
     /**
+     * Absolute path of the file that the three values above belong to, or null while no file has
+     * been loaded. It outlives the player, so a rebuilt player can tell whether the saved position
+     * still applies.
+     */
+    private var playbackPath: String? = null
+
+    /**
      * Replaced on every tick by scheduleProgressTimer, so only the latest Timer holds a pending
      * task.
      */
@@ -80,6 +96,14 @@
     // ___________________________________________________________________________________
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Missing keys give the initial values of the fields.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+            currentMediaItemIndex = it.getInt(STATE_MEDIA_ITEM_INDEX)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            playbackPath = it.getString(STATE_PLAYBACK_PATH)
+        }
     }
 
     override fun onCreateView(
@@ -141,8 +165,22 @@
     }
 
     /**
+     * Called after onPause, so the fields already hold the latest snapshot. The player is not read
+     * again here: pausing has cleared its play intent, and it is gone once the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, currentMediaItemIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(STATE_PLAYBACK_PATH, playbackPath)
+    }
+
+    /**
      * Runs after onViewCreated, so on first show this is where the player is attached to the view
-     * and prepared. On later resumes it restores the snapshot taken in onPause.
+     * and prepared. On later resumes, and after the fragment has been recreated, it restores the
+     * snapshot taken in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -165,26 +203,54 @@
     }
 
     /**
-     * Replaces the playlist with the given video. Old items are always removed first, and a new
-     * item is added only if localPath is set and that file exists, so a null video or a missing
-     * file leaves the player empty.
+     * Returns the saved state to item 0 at 0 ms, paused. The player itself changes only with the
+     * next preparePlayer call.
+     */
+    private fun resetPlaybackState() {
+        currentMediaItemIndex = 0
+        playbackPosition = 0
+        playWhenReady = false
+    }
+
+    /**
+     * Makes the playlist match the given video. A file that is already in the playlist is left
+     * alone, so a change of the upload status does not interrupt playback. Otherwise old items are
+     * removed, and a new item is added only if localPath is set and that file exists, so a null
+     * video or a missing file leaves the player empty.
      */
     private fun loadVideo(video: VideoEntity?) {
+        val path = video?.localPath?.let { File(it) }?.takeIf { it.exists() }?.absolutePath
+
         player?.run {
-            // REMOVE OLD VIDEOS IF THEY EXIST
+            if (path != null && path == playbackPath && mediaItemCount > 0) {
+                return
+            }
+
             if (mediaItemCount > 0) {
+                // REMOVE OLD VIDEOS IF THEY EXIST
                 removeMediaItems(0, mediaItemCount)
-            }
-        }
-
-        if (video?.localPath != null) {
-            val file = video.localPath?.let { File(it) }
-            if ((file != null) && file.exists()) {
-                val mediaItem = MediaItem.fromUri(file.absolutePath)
-                player?.addMediaItem(mediaItem)
-
-                Logger.logDebug(logTag, "VIDEO LOADED: " + file.absolutePath)
-            }
+            } else if (isResumed) {
+                // Play may have been tapped while the playlist was still empty. Keep that intent,
+                // because preparePlayer() below applies the saved one.
+                this@VideoPlayerFragment.playWhenReady = playWhenReady
+            }
+        }
+
+        // The saved position is meaningless for any other file.
+        if (playbackPath != null && playbackPath != path) {
+            resetPlaybackState()
+        }
+        playbackPath = path
+
+        if (path != null) {
+            player?.addMediaItem(MediaItem.fromUri(path))
+
+            Logger.logDebug(logTag, "VIDEO LOADED: " + path)
+        }
+
+        // Before onResume there is nothing to do here, since onResume prepares the player itself.
+        if (isResumed) {
+            preparePlayer()
         }
     }
 
@@ -205,13 +271,15 @@
                 }
 
                 // Rewinds to item 0 at 0 ms and prepares again with play intent off, so pressing
-                // play after the end replays from the start.
+                // play after the end replays from the start. An empty playlist also reports
+                // STATE_ENDED, for example when the player is prepared before the video is known.
+                // Nothing has been played then, so the saved state is kept for loadVideo().
                 Player.STATE_ENDED -> {
                     Logger.logDebug(VideoPlayerFragment.tag, "Playback state: STATE_ENDED")
-                    currentMediaItemIndex = 0
-                    playbackPosition = 0
-                    playWhenReady = false
-                    preparePlayer()
+                    if (player!!.mediaItemCount > 0) {
+                        resetPlaybackState()
+                        preparePlayer()
+                    }
                 }
 
                 else -> {}
